The news list callback assumes every successful HTTP response holds a well-formed news page. If the server sends an HTML error page, an empty body, or JSON without a news array, Gson throws or a null list reaches `addAll`. The callback then crashes or stores a null list, and the pull-to-refresh header or footer is never closed. Such responses should behave like a failed request: the first load shows the error view, a refresh closes its header, and a load-more closes its footer and keeps the page counter on the last page that loaded. A load-more that returns no items should also leave the counter there.

Today `onSuccess` parses `responseInfo.result` with `new Gson().fromJson(..., NewsList.class)` in two places, once in each branch, and trusts what comes back. Three cases break this. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass out of `onSuccess`. An empty body makes `fromJson` return null, so the next `newsList.getTime()` or `newsList.getNews()` throws a NullPointerException. Valid JSON without a news array gives a null `getNews()`. On the first load that null is stored in `fragment.newsList`, so a later refresh fails at `fragment.newsList.clear()`. On a paging request, `fragment.newsList.addAll(null)` throws at once. In every case `onHeaderRefreshComplete` or `onFooterRefreshComplete` is never reached, so the indicator keeps spinning, and a load-more never rolls `fragment.page` back.

`onFailure` already handles "this request produced nothing". It shows the error view on the first load, closes the header for page 1, and otherwise decrements `fragment.page` and closes the footer. An unusable body means exactly that, so it should go through the same path. I move the body of `onFailure` into a private method, `endWithoutData`. `onFailure` calls it and keeps its log line, and `onSuccess` calls it when the body cannot be used. This keeps one definition of the rollback rule, including the comment about a failed page 3 leaving `page` at 2, rather than copying it into `onSuccess`.

Parsing moves into one static helper, `parse`, which returns null in three cases: `fromJson` returns null, `getNews()` is null, or Gson throws. I catch `JsonParseException` because it is the common parent of what `fromJson` throws for bad syntax and for read errors, and it needs one new import. `onSuccess` parses once at the top, before it touches any fragment state. An unusable first load therefore never sets `fragment.loading` and never writes a null `newsList`. The duplicate parse in the paging branch goes away, and that branch uses the shared `newsList` local. Because the helper rejects a null news array, the first-load path now always stores a non-null list, and the later `clear()` and `addAll` calls are safe.

There is a quieter problem with load-more. If page 3 comes back as valid JSON with an empty news array, the current code appends nothing, updates `lastRefreshTime` and closes the footer, but `fragment.page` stays at 3. The next pull-up probably increments it again and asks for page 4, then 5, and so on. The counter drifts away from the last page that had content, so items that appear on page 3 later are skipped. For a load-more, an empty page is the same "nothing to merge" outcome as a failure. So when the request is not the first load, `fragment.page` is not 1, and the parsed list is empty, `onSuccess` also calls `endWithoutData` and returns. An empty page 1 on refresh is different: it legitimately clears the list, so that case stays as it is. An empty first load also stays as it is and shows empty content, which is a valid state.

I choose not to filter further inside `parse`, for example by rejecting a null `getTime()`. The first-load branch already copes with a null `advList`, and nothing in these lines shows that a missing time breaks anything. Rejecting more would turn partially useful responses into errors.

Take a paging request for page 3 whose body is an HTML error page. Today `fromJson` throws a syntax exception from `onSuccess`, the footer stays open, and `page` stays 3. With the change, `parse` returns null and `endWithoutData` decrements `page` to 2 and closes the footer. A log line records the raw body, just as the existing success log does. Now take a body of `{"news":[]}` for page 3. Today nothing is appended, the footer closes, and `page` stays 3. With the change, the footer closes and `page` returns to 2, so the next pull-up asks for page 3 again.

For a first load whose body is empty, today `newsList.getTime()` throws a NullPointerException. With the change, `fragment.showError()` runs, the same as after a network error. A refresh on page 1 with a bad body now closes the header through the plain `onHeaderRefreshComplete()` without the last-refresh text. That matches the failure path, which is right because nothing was refreshed.

Callers do not change. The fragment still builds the callback with `new NewsListCallback(this, initialFlag)`, and the constructor and both overrides keep their signatures. The file header needs a sentence saying that unusable bodies are handled like failures, and the comment on the failure handling has to stay accurate now that it also runs for successful HTTP calls.

A test should pin down several outcomes with a stub fragment. A non-JSON body, an empty body and a body without `news` each call `showError` on the first load. On page 1 they close the header without touching `newsList`. On page 3 they leave `page` at 2 and close the footer. An empty news array on page 3 rolls back to 2 and appends nothing. An empty news array on page 1 still clears the list and shows the last-refresh text.

@@ -3,7 +3,8 @@
  * replaces newsList, advList and lastRefreshTime and then shows the content. Later requests use
  * fragment.page to tell a pull-down refresh (page 1) from a load-more (any higher page). That
  * value decides whether the list is cleared first and whether the header or the footer refresh is
- * closed.
+ * closed. A response body that cannot be parsed, or that carries no news array, is handled exactly
+ * like a failed request, and so is a load-more page that brings no items.
  */
 package com.dorrorel.uycnr.fragment;
 
@@ -12,6 +13,7 @@
 import com.dorrorel.uycnr.R;
 import com.dorrorel.uycnr.item.NewsList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * News list callback; initialLoad true marks the first full load, false a paging or refresh request.
@@ -27,6 +29,15 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String strMsg) {
+        endWithoutData();
+        com.lidroid.xutils.util.LogUtils.d("lazyLoad  onFailure   ");
+    }
+
+    /**
+     * Ends a request that produced nothing to merge, whether the network failed or the body was
+     * unusable.
+     */
+    private void endWithoutData() {
         // Errors during paging show no error view: the refresh ends and the page is asked for again.
         if (initialLoad) fragment.showError();
         else if (1 == fragment.page) fragment.refreshView.onHeaderRefreshComplete();
@@ -36,14 +47,21 @@
             fragment.page--;
             fragment.refreshView.onFooterRefreshComplete();
         }
-        com.lidroid.xutils.util.LogUtils.d("lazyLoad  onFailure   ");
     }
 
     @Override
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+        NewsList newsList = parse(responseInfo.result);
+        if (newsList == null
+                || (!initialLoad && 1 != fragment.page && newsList.getNews().isEmpty())) {
+            // An unusable body, or a load-more page past the end, ends the request the same way
+            // a network error does: the header or footer is closed and page is moved back.
+            endWithoutData();
+            com.lidroid.xutils.util.LogUtils.d("lazyLoad  onSuccess no data   " + responseInfo.result);
+            return;
+        }
         if (initialLoad) {
             fragment.loading = true;
-            NewsList newsList = new Gson().fromJson(responseInfo.result, NewsList.class);
             fragment.lastRefreshTime = newsList.getTime();
             fragment.advList = newsList.getAdv();
             LogUtils.debug("adv----" + (fragment.advList == null ? 0 : fragment.advList.size()));
@@ -56,7 +74,6 @@
                 // then redraws the list.
                 fragment.newsList.clear();
             }
-            NewsList newsList = new Gson().fromJson(responseInfo.result, NewsList.class);
             fragment.newsList.addAll(newsList.getNews());
             fragment.adapter.notifyDataSetChanged();
 
@@ -75,4 +92,17 @@
 
         com.lidroid.xutils.util.LogUtils.d("lazyLoad  onSuccess   " + responseInfo.result);
     }
+
+    /**
+     * Parses a response body; returns null when it is empty, is not valid JSON for NewsList, or has
+     * no news array, since none of these can be merged into the list.
+     */
+    private static NewsList parse(String body) {
+        try {
+            NewsList newsList = new Gson().fromJson(body, NewsList.class);
+            return newsList == null || newsList.getNews() == null ? null : newsList;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
